The exposure rule settings pass unusable numbers through as if they were real rules. Callers treat 0 as "not set" and use their own defaults, but a negative, NaN or above-1 alpha or area, or a negative duration, comes back unchanged and reaches the tracker as a threshold. One bad configuration value can therefore skew exposure counting without any sign. Reading such a rule should give 0, the same as one never set. Usable values, the two switches and what the setters store should stay as they are.

The three rule getters here return their field exactly as it stands once the replacement check has passed, and the class comment says so outright: no value is checked or clamped. The comment on alpha and area goes further and admits that negative or NaN values are stored and read back as given. For a plain value holder that sounds harmless, but these numbers are thresholds, and a threshold that makes no sense is worse than a missing one.

What makes it a bug is how the values are consumed. LtrackerUtil compares each rule with 0 and, when it matches, sends its own default: "0.5" for area, "0.1" for alpha and "500" for duration. Anything else is turned into a string and put in the parameters. So 0 already has an agreed meaning, namely that no rule was configured, and the fallback works well for it. An unusable number simply never reaches that fallback.

Take an area of -0.3. Today getExposure_rule_area() returns -0.3, the comparison with 0 is false, and "-0.3" goes out as the area rule. With the new lines fractionOrUnset(-0.3) fails the lower bound and returns 0, so the caller sends "0.5". NaN behaves the same way today, because NaN == 0 is false in Java, so the string "NaN" is sent. After the change it also reads as 0 and the default applies.

The upper end matters just as much. The defaults of 0.5 and 0.1 read as fractions, and alpha is a fraction by convention, so I take 1 as the largest meaningful value for both. Someone who writes 50 and means fifty per cent gets "50.0" today, a share that a view can probably never reach, so exposures would probably go missing. Under the new lines 50 reads as 0 and the default of 0.5 takes over. Exactly 1 stays valid, since asking for a fully visible or fully opaque view is a sensible rule.

I do not want to clamp instead. Clamping -0.3 to 0 would happen to give the same result, but clamping 50 to 1 would invent a strict rule that nobody asked for, and NaN has no nearest bound at all. Treating every unusable value as not set gives one rule to remember, and it leans on a fallback that the callers already have. Nor do I try to read 50 as 0.5, because that would be guessing at the intention behind a bad setting.

The next question is where the check belongs. Putting it in the setters is tempting, since bad input would then never be stored. But the class is Serializable, and default deserialization fills fields without calling setters, so an instance written earlier with a bad value would come back with it intact. A JSON library that writes fields directly would slip past in the same way. How the configuration is populated still has to be checked, but with the check on the read side the answer does not matter.

Doing it in both places would be redundant, and it would lose the raw value, which is handy when someone inspects a misconfigured instance in a debugger. So the setters keep storing what they get; the duration setter, for instance, still ends in a plain assignment to its field. The cost is that a setter followed by its getter no longer round-trips for unusable values, and the comments on the class, the fields and the getters have to say that clearly.

I also considered fixing the comparison in LtrackerUtil rather than this class. That would help a single reader, and any other reader of these getters would still need to know the valid ranges. The meaning of a rule belongs with the object that holds it, and the existing test against 0 can stay exactly as it is.

The duration has only a lower limit. A value of -200 is returned as -200 today and sent as "-200"; with durationOrUnset it reads as 0 and the caller sends "500". I set no upper limit, because a long duration may be a deliberate choice and nothing here suggests where to stop. Any positive long therefore comes back untouched, including 1 and Long.MAX_VALUE.

The comparisons need care around the odd doubles. I write the test positively, greater than 0 and at most 1, so NaN fails it without a separate isNaN call; the negated form, rejecting values below 0 or above 1, would let NaN through. Positive infinity fails the upper bound and negative infinity the lower one. Zero falls to the unset result, which is 0 again, and negative zero comes back as ordinary zero, which no comparison with 0 can tell apart.

The dispatch branch stays as it is. When a replacement exists for a getter, its result is unboxed and returned without passing through the new check. A replacement stands in for the whole method, so it should have the final word, and filtering its answer could defeat the reason it was installed. I say so in the comments on all three getters, so that nobody assumes the guarantee covers that path.

Since the class is Serializable, I keep the additions from disturbing its stream form. The two constants and the two helpers are private and static: they add no serialized field, and private members of this sort do not enter the computed version id. The constants are compile-time values too, so they bring no new static initialisation. Instances that were saved before should therefore still load, and they benefit from the check as soon as a rule is read.

A test should pin the boundaries through the public accessors. For area and alpha, 0.5 and 1.0 come back unchanged, while -0.3, 1.01, 50, NaN and both infinities give 0. For duration, 500 and 1 come back unchanged and -200 gives 0. A fresh instance should still report 0 for all three rules. One more case worth having sets a bad field by reflection and reads it through the getter, because that is what fails if somebody later moves the check into the setters.

@@ -2,8 +2,9 @@
  * Holds exposure settings as a serializable value object: two boolean switches, two double values
  * and a long duration, each with a plain getter and setter. Every accessor first checks
  * AndroidInstantRuntime.support for its own key and hands the call to ipc$dispatch when a
- * replacement exists. Otherwise it reads or writes the field directly. No value is checked or
- * clamped, so whatever is set is returned unchanged.
+ * replacement exists. Otherwise it works on the field itself. Setters store what they are given.
+ * The getters of the two doubles and the duration report a value that cannot serve as an exposure
+ * rule as 0, the same as a rule that was never set. The switches are returned unchanged.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -14,6 +15,14 @@
 
 public class LtrackerConfigMo implements Serializable {
     /**
+     * Value of a rule that is not set. Callers take it as the cue to use their own default.
+     */
+    private static final int RULE_UNSET = 0;
+    /**
+     * Upper end of the alpha and area rules, which are fractions.
+     */
+    private static final double RULE_FRACTION_MAX = 1.0;
+    /**
      * Static and transient, so it is never part of the serialized fields.
      */
     private static transient IpChange $ipChange = null;
@@ -23,11 +32,15 @@
      */
     private boolean exposure_disableExpFilter;
     /**
-     * No range is enforced on alpha or area, so negative or NaN values are stored and read back as
-     * given.
+     * Alpha and area are stored as given, even when negative, NaN or above 1. The range is applied
+     * on reading, so it also holds for values that reach the fields without a setter, for example
+     * through deserialization.
      */
     private double exposure_rule_alpha;
     private double exposure_rule_area;
+    /**
+     * Stored as given as well; a negative duration is only sorted out on reading.
+     */
     private long exposure_rule_duration;
     private boolean exposure_skip_page_intercept;
 
@@ -73,15 +86,17 @@
     }
 
     /**
+     * Returns the area rule, or 0 when the stored value is not above 0 and at most 1.
+     *
      * On the dispatch path the Double result is unboxed, so a null result there would throw
-     * NullPointerException.
+     * NullPointerException. That result is returned without a range check.
      */
     public double getExposure_rule_area() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1417794292")) {
             return ((Double) ipChange.ipc$dispatch("-1417794292", new Object[]{this})).doubleValue();
         }
-        return this.exposure_rule_area;
+        return fractionOrUnset(this.exposure_rule_area);
     }
 
     public void setExposure_rule_area(double exposure_rule_area) {
@@ -93,12 +108,16 @@
         this.exposure_rule_area = exposure_rule_area;
     }
 
+    /**
+     * Returns the alpha rule, or 0 when the stored value is not above 0 and at most 1. A result
+     * from the dispatch path is returned without a range check.
+     */
     public double getExposure_rule_alpha() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1708923217")) {
             return ((Double) ipChange.ipc$dispatch("-1708923217", new Object[]{this})).doubleValue();
         }
-        return this.exposure_rule_alpha;
+        return fractionOrUnset(this.exposure_rule_alpha);
     }
 
     public void setExposure_rule_alpha(double exposure_rule_alpha) {
@@ -111,14 +130,17 @@
     }
 
     /**
-     * Returns the stored long; on the dispatch path the Long result is unboxed with longValue.
+     * Returns the duration rule, or 0 when the stored value is negative. There is no upper limit.
+     *
+     * On the dispatch path the Long result is unboxed with longValue and returned without a range
+     * check.
      */
     public long getExposure_rule_duration() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2121081771")) {
             return ((Long) ipChange.ipc$dispatch("2121081771", new Object[]{this})).longValue();
         }
-        return this.exposure_rule_duration;
+        return durationOrUnset(this.exposure_rule_duration);
     }
 
     /**
@@ -133,4 +155,26 @@
         }
         this.exposure_rule_duration = exposure_rule_duration;
     }
+
+    /**
+     * Keeps a fraction above 0 and up to 1 and reports everything else as unset. NaN fails the
+     * comparisons, so it needs no check of its own. Values are not clamped: 50 is a mistake, not a
+     * request for 1.
+     */
+    private static double fractionOrUnset(double value) {
+        if (value > RULE_UNSET && value <= RULE_FRACTION_MAX) {
+            return value;
+        }
+        return RULE_UNSET;
+    }
+
+    /**
+     * Keeps any positive duration and reports everything else as unset.
+     */
+    private static long durationOrUnset(long value) {
+        if (value > RULE_UNSET) {
+            return value;
+        }
+        return RULE_UNSET;
+    }
 }
